The red packet list always shows every packet the server returns, used or not. The screen that hosts it cannot ask for a narrower list, for example only the packets whose isuser value marks them as still usable, without reimplementing the whole fragment.

The fragment should accept an optional isuser value, both when it is created and later while it is showing. It should then list only the matching rows. It should show an empty-state message of its own when nothing matches, and it should keep the choice across recreation.

Creating it the plain way must still list everything, exactly as today.

Right now the fragment asks `userService.getRedList` for the reader's packets and walks the `redpacklist` array. Every object becomes a `RedBag` appended to `Param`, and its `isuser` value is read with `getInt` and copied straight into the row. The code becomes 200 as soon as the array is non-empty, before any row is built. There is no point at which a row can be left out. The only way to get a different list today would be a different second argument to `getRedList`, and that value is part of the request the server understands, so I do not want to touch it.

The `isuser` field is already parsed for every row, so the natural place to narrow the list is on the client, during that parse. I will hold an int filter in the fragment. A special value, `FILTER_ALL` (-1), keeps every row. Any other value keeps only rows whose `isuser` equals it. The comparison is done on the local int that is read from the JSON object. That way I never rely on a getter of `RedBag` that nothing here calls yet.

The parse loop needs one real restructuring. Setting 200 before the loop would be wrong once rows can be skipped: an array whose rows are all filtered out would report success and leave a blank list with no tip. So the code stays at its default 402 and is raised to 200 only when a row is actually appended. With `FILTER_ALL` every row is appended, so "non-empty array" and "at least one row appended" coincide, and the default path behaves as before. I also update the comment on the default code, which currently says only a missing key or an empty array gives 402. That stops being the whole truth.

The order of field reads changes slightly. I read `isuser` first, because the filter decision needs it, and the remaining fields are read only for kept rows. For the default filter every row is kept, so a row missing `addtime` or `rpid` still throws `JSONException` and still ends in 403, the same as now. Rows parsed before the faulty one are still in `Param`, which matches the current partial-append behaviour. With a narrower filter, a malformed row that would have been dropped anyway no longer aborts the parse. I think that is the right outcome for rows the user never sees.

For creation I add a static `newInstance(int isuser)` that puts the value into the arguments bundle under `ARG_ISUSER`. `onCreate` reads it back, falling back to `FILTER_ALL`. The hosting activity constructs the fragment with `new AllRedFragment()` and may also look it up by tag. A fragment built that way has no arguments, so the filter stays `FILTER_ALL`, and that caller keeps getting the full list without any change.

I considered passing the value through a constructor instead. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost on rotation or process restore. Arguments survive recreation. I also save the current value in `onSaveInstanceState`, and `onCreate` gives a saved value priority over the arguments. The reason is that the filter can change at runtime, and after such a change the arguments no longer hold the latest value.

For runtime changes I add `setIsuserFilter(int)` and a matching getter. If the value does not change, the setter does nothing. Otherwise it stores the value. If the fragment has arguments, it writes the value into that bundle too. Mutating the existing bundle is allowed after the fragment is added, while `setArguments` would throw, so I avoid calling `setArguments` there. If the list view has not been set up yet, or the view is gone, the setter stops there. The first request from `initViews` will then use the new value, because the filter is read when the reply is parsed.

When the list is live, the setter clears `Param` and redraws the adapter if one exists. It resets `firstResult` to 0 and `COUNT` to 1, then calls `getNewEbookResultCallBack` rather than `loadData(ISREFRESH)`. That choice is deliberate. The refresh path's callback only stops indicators and redraws, so a filter that matches nothing would leave a blank list with no message. `getNewEbookResultCallBack` shows the loading tip for the first page. It shows the no-network tip with a retry when offline, and the empty tip on 402, which is what a user switching filters needs to see.

The empty tip is the one visible text difference. The first-page callback currently shows "暂无新书！" for 402. I leave that exact text for `FILTER_ALL`, because the task does not ask to change what the unfiltered list says. When a narrower filter is active, the tip reads "暂无符合条件的红包！" instead, so the user can tell that the list is empty because of the chosen filter. A small helper picks the message, which keeps the callback's branch to one line.

Take a reply whose `redpacklist` holds two objects, one with `isuser` 0 and one with `isuser` 1. Today both become rows and the code is 200. With the new lines and `FILTER_ALL`, it is the same: two rows, 200, tip hidden. With the filter at 1, one row is appended, the code is 200, and the adapter shows one packet. With the filter at 2, nothing is appended, the code stays 402, and the first-page callback shows "暂无符合条件的红包！".

A reply of `{"redpacklist":[]}` gives 402 under both the old and new lines and for every filter. A reply without the key also stays at 402 and binds no new adapter. An empty string still fails to parse and maps to 401, and other junk maps to 403. Those branches are untouched.

One edge stays as it was. A pull-to-refresh that is still in flight when the filter changes can also append rows, because both replies write into the same `Param`. The existing refresh path has the same overlap. The late reply is filtered with the current value, so it cannot add rows of the old kind, but it may duplicate matching ones. I note this rather than widen the change.

A test should pin down several things. A plain `new AllRedFragment()` lists every row and reports 200 for a non-empty array. `newInstance(1)` keeps only `isuser` 1 rows. An array whose rows all fail the filter reports 402 and shows the filter-specific message, while `FILTER_ALL` with an empty array still shows "暂无新书！". A value set through the setter survives a save and restore of instance state. For the default filter, a row missing a required field still yields 403.

@@ -44,6 +44,14 @@
 
 	private static final int COUNT_NUMBER = 15;
 	/**
+	 * Argument and saved-state key for the isuser value a row must carry to be listed.
+	 */
+	public static final String ARG_ISUSER = "isuser";
+	/**
+	 * Filter value that lists every red packet, whatever its isuser value.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
 	 * Static, so this page counter is shared by every instance of this fragment.
 	 */
 	private static int COUNT = 1;
@@ -62,6 +70,11 @@
 	private Handler mHandler;
 	private Activity mActivity;
 	private List<RedBag> Param = new ArrayList<RedBag>();
+	/**
+	 * isuser value a row must have to be appended to Param, or FILTER_ALL to keep every row. It
+	 * is read when a reply is parsed, not when the request is sent.
+	 */
+	private int isuserFilter = FILTER_ALL;
 	private UserService userService = new UserService();
 	private int mIndex = 0;
 	private int mRefreshIndex = 0;
@@ -74,9 +87,29 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Creates a fragment that lists only the red packets whose isuser field equals the given
+	 * value; FILTER_ALL lists all of them, as the plain constructor does.
+	 */
+	public static AllRedFragment newInstance(int isuser) {
+		AllRedFragment fragment = new AllRedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ISUSER, isuser);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isuserFilter = args.getInt(ARG_ISUSER, FILTER_ALL);
+		}
+		// A saved value wins, since the filter may have changed after the arguments were set.
+		if (savedInstanceState != null) {
+			isuserFilter = savedInstanceState.getInt(ARG_ISUSER, isuserFilter);
+		}
 	}
 
 	@Override
@@ -97,6 +130,12 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_ISUSER, isuserFilter);
 	}
 
 	/**
@@ -186,7 +225,7 @@
 								TipUtil.ShowNoReturn(mActivity, getView(),
 										getTryAgainListener());
 							} else if (callbackReturn.getCode() == 402) {
-								TipUtil.ShowEmptyBook(mActivity, getView(), "暂无新书！");
+								TipUtil.ShowEmptyBook(mActivity, getView(), getEmptyMessage());
 							} else if (callbackReturn.getCode() == 403) {
 								TipUtil.ShowExceptionTip(mActivity, getView(),
 										getTryAgainListener());
@@ -256,34 +295,37 @@
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(result);
-					// The default code, so a reply with no redpacklist key or with an empty array
-					// reports 402; no count field is read first.
+					// The default code, so a reply with no redpacklist key, with an empty array or
+					// with no row passing the isuser filter reports 402; no count field is read
+					// first.
 					callbackReturn.setCode(402);
 
 					if (jsonObj.has("redpacklist")) {
 						String cardlist = jsonObj.getString("redpacklist");
 
 						JSONArray jsonarr = new JSONArray(cardlist);
-						// Only a non-empty array raises the code to 200 and appends rows.
-						if (jsonarr.length() != 0) {
+						// Only a row that passes the isuser filter is appended, and only an
+						// appended row raises the code to 200.
+						for (int i = 0; i < jsonarr.length(); i++) {
+							JSONObject jsonobj = jsonarr.getJSONObject(i);
+							int isuser = jsonobj.getInt("isuser");
+							if (!matchesFilter(isuser)) {
+								continue;
+							}
+
+							RedBag cardparams = new RedBag();
+							cardparams.setAddtime(jsonobj.getString("addtime"));
+							cardparams.setRedpackname(jsonobj
+									.getString("redpackname"));
+							cardparams.setIsuser(isuser);
+							cardparams.setMoney(jsonobj.getDouble("money"));
+
+							cardparams.setLimittime(jsonobj
+									.getString("limittime"));
+							cardparams.setRpid(jsonobj.getInt("rpid"));
+
+							Param.add(cardparams);
 							callbackReturn.setCode(200);
-							for (int i = 0; i < jsonarr.length(); i++) {
-								RedBag cardparams = new RedBag();
-								JSONObject jsonobj = jsonarr.getJSONObject(i);
-
-								cardparams.setAddtime(jsonobj.getString("addtime"));
-								cardparams.setRedpackname(jsonobj
-										.getString("redpackname"));
-								cardparams.setIsuser(jsonobj.getInt("isuser"));
-								cardparams.setMoney(jsonobj.getDouble("money"));
-
-								cardparams.setLimittime(jsonobj
-										.getString("limittime"));
-								cardparams.setRpid(jsonobj.getInt("rpid"));
-
-								Param.add(cardparams);
-
-							}
 						}
 
 						// A new adapter over the same Param list is bound on every reply that has
@@ -312,6 +354,49 @@
 		listView.setRefreshTime(getTime());
 	}
 
+	private boolean matchesFilter(int isuser) {
+		return isuserFilter == FILTER_ALL || isuser == isuserFilter;
+	}
+
+	/**
+	 * The unfiltered list keeps its old empty text; a narrower filter says that nothing matches.
+	 */
+	private String getEmptyMessage() {
+		if (isuserFilter == FILTER_ALL) {
+			return "暂无新书！";
+		}
+		return "暂无符合条件的红包！";
+	}
+
+	public int getIsuserFilter() {
+		return isuserFilter;
+	}
+
+	/**
+	 * Lists only the rows whose isuser equals the given value, or every row for FILTER_ALL. When
+	 * the list is already showing, it is cleared and the first page is requested again.
+	 */
+	public void setIsuserFilter(int isuser) {
+		if (isuser == isuserFilter) {
+			return;
+		}
+		isuserFilter = isuser;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ISUSER, isuser);
+		}
+		if (listView == null || getView() == null) {
+			return;
+		}
+		Param.clear();
+		if (newEbookAdapter != null) {
+			newEbookAdapter.notifyDataSetChanged();
+		}
+		firstResult = 0;
+		COUNT = 1;
+		getNewEbookResultCallBack();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing Param and redrawing first removes the old rows before the new request. onLoad
